Several error replies this server sends to clients are misleading or too vague to act on. The federation-exists check, if its request cannot be read, answers with a message about creating a federation. A bad URL at creation and an unresolvable host at join get the same generic reply as any other failure. A version mismatch at handshake names neither the client's version nor the server's. The log line for that mismatch also claims the connection was terminated, which this code does not do. Each reply should say what actually went wrong and quote the offending value. The numeric codes stay as they are.

The replies in question are the texts of the RTIinternalError objects that handlers pass to server.sendException. Some of them are the only diagnostic a client ever gets. When a request cannot be served, the client sees nothing but that message and the bracketed number after it. So the wording matters as much as the code, and today several of the wordings are wrong or say too little.

The plainest case is existsFederation. Its IOException clause builds "Unable to create federation. (909033001)", the same text createFederation uses. A client that only asked whether a federation exists, and got this back because its request was short, is told that creation failed. The text was evidently carried over from the handler above. I want it to say that the existence check failed, for example "Unable to check whether the federation exists. (909033001)". The number stays the same.

createFederation has the opposite problem: one message covers two quite different failures. Its doc comment spells this out. A badly formed URL string makes new URL throw MalformedURLException, which is an IOException, so it gets the same reply as a short read. Suppose a user passes a relative path or a string with no scheme. They then see "Unable to create federation. (909033001)" and have no hint that the URL is to blame. I want a dedicated reply for that case that quotes the string. Take "fom.xml" as the URL. Today the client gets "Unable to create federation. (909033001)". Afterwards it gets "Unable to create federation, invalid URL 'fom.xml'. (909033001)". A stream that ends inside the blob still gets the old generic text.

To quote the string in the catch clause, URLstr must be visible there. So I declare it before the try, as null, and assign it where it is read today. The MalformedURLException clause goes between the RTIexception clause and the IOException clause. Java requires the subclass to come before IOException, and the existing IOException clause stays as it is for every other read failure. Could URLstr still be null when the new clause runs? That would need the failure to happen before the assignment. The only thing there is readUTF, which throws EOFException or UTFDataFormatException, never MalformedURLException. So the quoted value is the string that failed to parse. The doc comment's sentence about the shared reply becomes false, so I rewrite it. The inline comment about readFully and EOFException landing in the IOException clause stays true.

joinFederation has the same shape. The host string goes straight into InetAddress.getByName, and an unknown host throws UnknownHostException. The inline comment says the catch-all Exception clause reports this as a join failure, "Unable to join federation. (909033001)". But a host that does not resolve is a configuration error on the client's side and has nothing to do with the federation. I read the host into a local declared before the try, then pass that local to getByName. A new UnknownHostException clause sits before the catch-all and replies with a message quoting the host. For a host string "simhost-7" that does not resolve, the reply changes from "Unable to join federation. (909033001)" to "Unable to join federation, unknown federate host 'simhost-7'. (909033001)". The inline comment above the lookup is updated, and so is the method's doc comment, which gains a sentence on the new reply.

The clause order in joinFederation needs a moment's thought. UnknownHostException is an IOException and not an RTIexception, so it can sit after the RTIexception clause. It must sit before catch (Exception e), or the compiler rejects it as unreachable. The clause also catches an UnknownHostException thrown from inside clock.joinFederation, if that call can throw one. Today such a case would fall to the catch-all, and quoting the host is still the most useful thing to say there. In every failure federate is left unassigned, just as now, because the assignment comes after the lookup and inside the try.

handshakeVersion is the one users will hit most often after an upgrade. The check compares major, minor and release for exact equality. On a mismatch it logs "Connection terminated. Incompatible versions." and replies "Incompatible version (909111111)". Neither text says which versions were compared, so someone with a mismatched client must find both numbers on their own. The log line also claims a termination that does not happen here. The doc comment already says that closing the connection is not done in this method, and that logging and the exception reply are all it does. I want the log line and the reply to name both sides. The log line should say the handshake was rejected, not that the connection was terminated.

For the formatting I add one small private static helper that joins three numbers with dots, and call it for the client's and the server's versions. I give it long parameters. The code only shows that RTI.majorVersion and its siblings compare with != against an int. They are probably ints, but a long parameter accepts an int, a short or a long, and so compiles whatever the exact integral type is. Take a client that sends 1, 2, 3 to a server whose constants are 1, 3, 0. Today it gets "Incompatible version (909111111)". Afterwards it gets "Incompatible version, client 1.2.3, server 1.3.0 (909111111)", and the log reads "Incompatible versions, client 1.2.3, server 1.3.0; handshake rejected.". A matching client still receives the single byte 0, because that branch does not change.

I considered a different approach: make each catch clause build its message from the exception it caught, for example by appending e.getMessage(). That would touch every handler in the same way and leak wording from library code into client replies. It would also not fix the existsFederation text, which is wrong, not just terse. Adding specific clauses only where the code already knows which field failed keeps the change tied to these request layouts, and leaves every other reply as it is.

The numeric codes matter. A client may match on 909033001 or 909111111, so I keep each code exactly where it was and change only the words in front of it. The exceptions stay RTIinternalError, the reply is still sent on the same c_id, and no request or response layout changes. resignFederation, destroyFederation and the ownership handlers keep their texts. Those texts already name their own service correctly.

The new imports are java.net.MalformedURLException and java.net.UnknownHostException. I add them next to the existing java.net imports and keep alphabetical order.

A test should pin down five things. Send createFederation a name, a URL without a scheme and a blob. The reply must contain the quoted URL and 909033001. Cut an existsFederation request off before its name. The reply must mention the existence check, not creation. Send joinFederation a host that cannot resolve. The reply must quote the host, and no federate may be set. Send handshakeVersion a minor number one off from the server's. The reply must contain both dotted versions and 909111111. Send the exact version. The reply must still be the single byte 0.

@@ -30,7 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * A ReceiveHandler for one Connection's session; the connection layer calls onConnect, then
@@ -289,15 +291,17 @@
   /**
    * Reads the federation name, a URL string and a length-prefixed byte blob, creates the
    * federation through the clock and replies with RTI.emptyBytes. A badly formed URL string makes
-   * new URL throw MalformedURLException, which is an IOException, so it gets the same internal
-   * error reply as a short read.
+   * new URL throw MalformedURLException; it gets its own internal error reply that quotes the
+   * string, so the client can tell it apart from a short read, which still gets the general
+   * creation failure.
    */
   void createFederation ( Connection  server,
                           int      c_id,
                           DataInputStream data_in) {
+    String URLstr = null;
     try {
       String federationExecutionName = data_in.readUTF();
-      String URLstr = data_in.readUTF();
+      URLstr = data_in.readUTF();
       URL url = new URL(URLstr);
       // The blob is a 4-byte length followed by exactly that many bytes; readFully throws
       // EOFException if the stream ends first, which lands in the IOException clause.
@@ -313,6 +317,11 @@
     }
     catch (RTIexception e) {
       server.sendException(c_id, e);
+    }
+    catch (MalformedURLException e) {
+        server.sendException(c_id
+            , new RTIinternalError("Unable to create federation, invalid URL '" + URLstr
+                + "'. (909033001)"));
     }
     catch (IOException e) {
         server.sendException(c_id
@@ -341,18 +350,21 @@
     }
     catch (IOException e) {
       server.sendException(c_id
-          , new RTIinternalError("Unable to create federation. (909033001)"));
+          , new RTIinternalError("Unable to check whether the federation exists. (909033001)"));
     }
   }
 
   /**
    * Reads seven fields in order: connection settings, federation name, federate type, federate
    * name, additional federates, a host string and an int request port. The clock writes its reply
-   * into data_out, and the Federate it returns becomes this connection's federate.
+   * into data_out, and the Federate it returns becomes this connection's federate. A host string
+   * that does not resolve gets its own internal error reply quoting the string; other unexpected
+   * failures still report a general join failure.
    */
   void joinFederation ( Connection  server,
                         int      c_id,
                         DataInputStream data_in) {
+    String federateHost = null;
     try {
       String connectionSettings = data_in.readUTF();
       String federationExecutionName = data_in.readUTF();
@@ -360,9 +372,10 @@
       String federateName = data_in.readUTF();
       String additionalFederates = data_in.readUTF();
       // getByName resolves a host name or parses a literal address; an unknown host throws
-      // UnknownHostException, which the catch-all clause reports as a join failure.
+      // UnknownHostException, which gets a reply naming the host instead of a general join failure.
+      federateHost = data_in.readUTF();
       InetAddress federateHostAddress = InetAddress
-          .getByName(data_in.readUTF());
+          .getByName(federateHost);
       int federateRequestPort = data_in.readInt();
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -387,6 +400,11 @@
     }
     catch (RTIexception e) {
       server.sendException(c_id, e);
+    }
+    catch (UnknownHostException e) {
+      server.sendException(c_id
+          , new RTIinternalError("Unable to join federation, unknown federate host '"
+              + federateHost + "'. (909033001)"));
     }
     catch (Exception e) {
       server.sendException(c_id
@@ -1228,7 +1246,8 @@
    * Expects three ints, major, minor and release, and accepts only an exact match on all three. A
    * client whose minor number differs by one gets an exception reply, and a match gets the single
    * byte 0. Closing the connection is not done here; logging and the exception reply are all this
-   * method does on a mismatch.
+   * method does on a mismatch. Both the log line and the reply name the client's and the server's
+   * versions, so a client that sends 1, 2, 3 is told "client 1.2.3" beside the server's own.
    */
   void handshakeVersion ( Connection  server,
       int      c_id,
@@ -1242,9 +1261,12 @@
           || minor != RTI.minorVersion
           || revis != RTI.releaseNumber)
       {
-        RTI.logLine("Connection terminated. Incompatible versions.");
+        String detail = "client " + versionText(major, minor, revis)
+            + ", server "
+            + versionText(RTI.majorVersion, RTI.minorVersion, RTI.releaseNumber);
+        RTI.logLine("Incompatible versions, " + detail + "; handshake rejected.");
         server.sendException(c_id
-                ,new RTIinternalError("Incompatible version (909111111)"));
+                ,new RTIinternalError("Incompatible version, " + detail + " (909111111)"));
       }
       else
         server.sendResponse(c_id, new byte[]{0});
@@ -1253,6 +1275,13 @@
       server.sendException(c_id
               , new RTIinternalError("Error unmarshaling in hello (909033002)"));
     }
+  }
+
+  /**
+   * Formats a version as major.minor.release for handshake messages, so 1, 4 and 0 give "1.4.0".
+   */
+  private static String versionText(long major, long minor, long release) {
+    return major + "." + minor + "." + release;
   }
 
   /**
